If the user denies every permission on the splash screen and ticks "don't ask again", startup has no way forward. The splash asks again, the system answers at once with another denial, and the screen stays up with nothing to explain why. Once all six permissions are permanently denied, the splash should say so. It should offer to open this app's system settings page or to exit. When the user returns from settings, startup should continue if a permission is now granted. A result that reports fewer entries than requested should not crash the screen.

Today the permission gate works in two steps. `checkPermission` moves on to `initSplashView` as soon as any one of the six permissions is granted, and otherwise calls `requestPermission`. That method asks for all six on API 23 and later. When the answer comes back, `onRequestPermissionsResult` asks again if `grantResults` is empty or if indexes 0 through 5 are all denied. Any single grant goes on to `initSplashView`. The only reaction to a full denial is to ask again.

Asking again is reasonable while the system can still show the dialog. It stops being reasonable once the user has denied every permission with "don't ask again". After that, `ActivityCompat.requestPermissions` shows nothing and the result callback fires at once with every entry denied. The current code then calls `requestPermission` again, and the same thing repeats. The splash layout stays on screen, `initSplashView` never runs and the delayed runnable is never posted. Nothing tells the user that the way out is the app's settings page. The only exit is the back button.

Take all six denied permanently, so the callback receives six `PERMISSION_DENIED` values. Under the present lines the long `&&` condition is true, `requestPermission` runs, the system denies again straight away, and the cycle continues. Under the new lines the result still counts as "nothing granted". But no permission can still be prompted for, so the splash shows a non-cancellable dialog with two choices: open this app's settings page, or exit.

The second example is ordinary. Take a result of denied, denied, granted, denied, denied, denied. Today the `&&` chain stops at index 2 and `initSplashView` runs. With the new lines a loop over `grantResults` finds the grant and `initSplashView` runs as well. The common path does not change.

I need a way to tell "the user said no this time" apart from "the system will no longer ask". The support library already gives me `ActivityCompat.shouldShowRequestPermissionRationale`, the same class the file uses for `checkSelfPermission` and `requestPermissions`. Right after a request that came back denied, it returns true for a permission that can still be prompted for. It returns false once that permission is permanently denied. I check it over the `permissions` field rather than the callback parameter, which has the same name and shadows the field. If any permission can still be prompted for, I keep the current behaviour and ask again. Only when none can does the dialog appear. A user who denied only some permissions permanently is therefore still prompted for the rest, as before.

One edge case: the rationale check also returns false for a permission the app has never asked for. That cannot happen here, because the check runs only inside the result callback for the request that just asked for all six. The empty-result case keeps its current handling. It means the interaction was interrupted, so asking again is still the right answer, and I keep that branch separate and first.

I could have reused the long hand-written `&&` chain and only added a branch. The chain reads indexes 0 to 5 without checking the length, though. If `grantResults` has at least one entry but fewer than six, and none of the entries present is granted, it reads past the end and throws. The callback most likely always gets six entries for a six-permission request, but nothing in this method guarantees that. A small helper that loops over whatever `grantResults` holds gives the same answer for six entries. It cannot go out of bounds, and it keeps the new branching readable. The field comment says the results are read at indexes 0 to 5 in request order. That stays true in the sense that counts: the order still matches `permissions`.

For the way out, the settings dialog seems better than finishing the activity with a toast. Finishing would leave the user with an app that closes every time and no hint about why. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` is the standard route to the app's permission switches. The "Exit" button calls `finish()`, which the back button already does in practice. The dialog is not cancellable, so tapping outside it cannot leave the user on a blank splash again. The dialog needs `AlertDialog`, `DialogInterface`, `Uri` and `Settings` imported, all from the platform.

Coming back from settings is the part that makes the feature useful. `onResume` currently only calls `super.onResume()`. I add a boolean field that the "Open settings" button sets just before starting the settings activity. In `onResume`, if the flag is set, I clear it and call `checkPermission` again. If the user granted something, `checkPermission` sees it and `initSplashView` runs as usual. If the user granted nothing, `checkPermission` falls through to `requestPermission`. The system answers with all denials, the rationale check is false for all six, and the dialog comes back. No extra code path is needed for that.

The flag matters because `onResume` also runs on the very first start, and after the system permission dialog closes. Calling `checkPermission` on every resume would call `initSplashView` twice on a normal start. That would add the activity to `GlobalData.activities` twice and post the runnable twice, which would start the next screen twice. With the flag, the re-check happens only after the settings detour, and it is cleared before `checkPermission` runs, so it cannot fire twice.

Devices below API 23 are not affected. `requestPermission` does nothing there, so `onRequestPermissionsResult` is never called. Install-time permissions also make `checkPermission` succeed directly, so the dialog cannot appear on those versions.

The file header says that when every permission is denied the request is shown again. Once this change is in, that is only half true, so I rewrite that sentence to mention the permanent-denial dialog and the re-check on return. The comment above the old condition in `onRequestPermissionsResult` described the all-six-denied rule. I replace it with comments on each branch. `onResume` gets a short comment saying why it re-checks. The request code, the permission list and its order, the one-second delay and the routing inside `r` all stay as they are.

Callers are unaffected. The test runner starts the splash through an intent, one test builds it with Robolectric's `setup()`, and another calls `onBackPressed`. None of them touches the permission callback or `onResume` with the new flag set, and no public name changes.

A test should pin down four things. Six denials with the rationale false for every permission should show the dialog and should not request permissions again. Six denials where the rationale is still true for at least one permission should request again as today. One grant among six denials should start the splash flow. After "Open settings" is pressed, a resume with a permission now granted should reach `initSplashView` exactly once. It is also worth checking that an ordinary resume without the settings detour does not call `checkPermission` a second time.

@@ -3,20 +3,26 @@
  * runtime permissions. Once at least one of the six permissions is granted, it registers itself,
  * starts the location lookup and waits one second. It then routes to the home page or the
  * disclaimer based on the stored approval flag. If every requested permission is denied, the
- * request is shown again, and the delayed runnable ends by finishing the splash.
+ * request is shown again while the system can still prompt; once every permission has been
+ * denied permanently, a dialog offers the app settings page or exiting, and startup is checked
+ * again on return. The delayed runnable ends by finishing the splash.
  */
 package com.app.prubsn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -47,6 +53,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     int PERMISSION_ALL = 200;
+    /**
+     * Set when the settings dialog sends the user to the app details page, so that onResume
+     * checks the permissions again on return.
+     */
+    boolean openedPermissionSettings = false;
     /**
      * Posted by initSplashView with a one-second delay; it loads the doctor list, then picks the
      * next screen.
@@ -119,14 +130,41 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == this.PERMISSION_ALL) {
-            // Asks again only when the result is empty or all six entries are denied; a single
-            // grant is enough to continue.
-            if (grantResults.length < 1 || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED && grantResults[2] != PackageManager.PERMISSION_GRANTED && grantResults[3] != PackageManager.PERMISSION_GRANTED && grantResults[4] != PackageManager.PERMISSION_GRANTED && grantResults[5] != PackageManager.PERMISSION_GRANTED)) {
+            // An empty result means the request was interrupted, so it is asked again.
+            if (grantResults.length < 1) {
+                requestPermission();
+            } else if (isAnyGranted(grantResults)) {
+                // A single grant is enough to continue.
+                initSplashView();
+            } else if (canAskAgain()) {
+                // At least one permission can still be prompted for, so the request is shown again.
                 requestPermission();
             } else {
-                initSplashView();
-            }
-        }
+                // Every permission was denied with "don't ask again"; the system would answer a new
+                // request at once, so the user is offered the app settings page instead.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canAskAgain() {
+        // Right after a denied request, the rationale flag is false only for permissions that were
+        // denied permanently.
+        for (String permission : this.permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkPermission() {
@@ -147,8 +185,33 @@
         }
     }
 
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The app needs at least one of the requested permissions to start. Please allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings page: check again so a permission granted there lets
+        // startup continue, while a still-denied state brings the dialog back.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            checkPermission();
+        }
     }
 
     public void onLocationChanged(Location location) {
